The swipe row's listener is told onOpened or onClosed the moment a slide starts, not when the row has actually arrived, so code that reacts to it sees a half-moved row. The widget also keeps no idea of whether it is open. Any relayout of the row, such as a child changing size, snaps the front view back to closed without telling anyone. Recycled list rows have no way to reset instantly without animating. The row should remember its position across relayouts and report arrival rather than departure. There should be a way to close it instantly and to ask whether it is open.

Today `open()` and `close()` each do three things in a row. They ask the `ViewDragHelper` to `smoothSlideViewTo` the front view's target, post an animation frame, and call the listener straight away. The comment in `close()` even admits it: onClosed is heard as soon as the slide starts. `computeScroll` then keeps calling `continueSettling(true)` until it returns false, but nothing happens when it does. So the only moment the listener ever hears onOpened or onClosed is before the first pixel has moved.

The second problem sits in `onLayout`. It calls `super.onLayout`, and FrameLayout puts every child back at its own computed position. That means the front view goes back to 0 no matter how far it had been slid. The method then lays `secondView` out at `firstWidth .. firstWidth + secondWidth`, outside the right edge. With widths 720 and 200, an open row that relayouts ends with the front view at 0..720 and `secondView` at 720..920. It looks closed, yet the listener last heard onOpened. Nothing in the class remembers that it was open, so there is nothing to restore from.

I want one piece of state that records the position last asked for. That is a private `opened` flag, set by `open()` to true and by `close()` to false, and exposed read-only through `isOpened()`. I deliberately make it the requested position rather than the current one. A drag in progress has no clean open or closed answer, but the last request always does. It is also what `onLayout` needs to restore.

For reporting arrival, I add a `pendingNotify` flag that a request raises and a delivery clears. `computeScroll` already has the right hook, the point where `continueSettling(true)` returns false. There is one subtlety I have to respect. Because the file passes `true` for deferred callbacks, the helper does not drop to idle synchronously when the scroller finishes. It posts an idle runnable and keeps returning true meanwhile, since its state is still settling. `computeScroll` therefore keeps posting frames until the runnable has run. The first false after that comes with the helper idle.

`continueSettling` also returns false when the user grabbed the front view mid-slide and the helper is now dragging. In that case the row has not arrived anywhere. So I only deliver when the drag state is `STATE_IDLE`. The pending flag survives the interruption. The release that follows goes back through `open()` or `close()`, which re-arms it with the new target.

I keep the `true` argument to `continueSettling`. Switching to synchronous idling would make the arrival check simpler. But it would move the helper's own `onViewDragStateChanged` dispatch into the draw pass, and the drag callback class probably relies on the present behaviour.

`smoothSlideViewTo` returns false when the view is already where it is asked to go. The helper then goes straight to idle and no frame would ever report it. Before the first measure `secondWidth` is zero, so an `open()` then also targets 0 and lands here. Both requests therefore run through one private `slideTo(open, smooth)`. It posts a frame only when the helper says there is something to animate. Otherwise it calls `settleNow()`, which aborts any helper activity, places both children at the requested offset, invalidates and delivers at once. Every `open()` and `close()` that is not interrupted by a grab or a newer request still produces exactly one callback, as today. Only its timing moves to the end of the slide. I do not suppress repeats such as closing a row that is already closed, because that would change how often callers are told things.

The instant reset for recycled rows is a public `close(boolean smooth)`. The existing `close()` becomes `close(true)`, so `activity.swipeView.close()` in the list activity keeps compiling and still animates. With `smooth` false, `slideTo` skips the helper and goes straight to `settleNow()`. `dragHelper.abort()` there also cancels a drag in progress, which is what an explicit instant reset should do. `open()` stays protected and final, as the drag callback in the same package calls it, and it simply becomes `slideTo(true, true)`.

Placing the children is shared between `settleNow()` and `onLayout` through `offsetChildren(frontLeft)`. It shifts the front view so its left edge is `frontLeft` and puts `secondView` at `frontLeft + firstWidth`. I use `offsetLeftAndRight` rather than calling `layout` on the front view again. That way its vertical position, and anything FrameLayout derived from gravity or margins, stays as `super.onLayout` left it.

In `onLayout` I read `firstView.getLeft()` before calling super, because super is what discards it. After super and the existing `secondView.layout`, there are two cases. If the helper is idle, the row is at rest, and the target follows from `opened`: `-secondWidth` or 0. This also corrects for a changed `secondWidth`, since the open offset is recomputed from the fresh measure. If the helper is dragging or settling, I put back the remembered left, clamped to `-secondWidth .. 0`. The finger or the scroller then continues from where it was, and both move by relative offsets. The `onLayout` parameter is already called `left`, so my local needs a different name. I use `frontLeft`.

With widths 720 and 200 and the row open and idle, the relayout now leaves the front view at -200..520 and `secondView` at 520..720. Closed, it stays at 0..720 and 720..920 as before. I update the example comment there, the one in `computeScroll`, and the class header, which now has to say when the listener hears about a slide and that a relayout keeps the position.

A slide can be cut short by detaching, for example when a list scrolls a row off screen mid-animation. No further `computeScroll` will come, and the pending callback would be lost. So `onDetachedFromWindow` finishes any pending slide through `settleNow()` before calling super. The listener then still hears where the row ended up, and the recycled row comes back at rest.

Callers notice the timing. The list activity installs a listener and closes the remembered row on touch down. With arrival timing, an onClosed for one row can now come after an onOpened for another. Its listener receives the view in each call and probably keys on it, but that still has to be checked. If it clears a shared reference on any onClosed, it should only do so when the view matches.

A test should pin down several things. After `open()` on a measured row, no onOpened is heard until frames have run and the front view's left equals `-secondWidth`. `close(false)` calls onClosed synchronously with the front view at 0 and `isOpened()` false. `requestLayout` on an open, idle row leaves the front view at `-secondWidth`. An `open()` before measure reports immediately. Grabbing the view mid-slide delivers nothing until the next release settles.

@@ -2,7 +2,9 @@
  * Horizontal swipe-to-reveal container in which child 0 is the front view and child 1 is laid out
  * just past its right edge. A ViewDragHelper drives the sliding: open settles the front view at
  * -secondWidth, close settles it at 0, and computeScroll keeps the animation advancing frame by
- * frame. Sizes taken in onMeasure feed onLayout and open. Touch handling claims horizontal drags
+ * frame; the listener hears onOpened or onClosed once the front view has arrived. Sizes taken in
+ * onMeasure feed onLayout and open, and a relayout keeps the open or closed position. Touch
+ * handling claims horizontal drags
  * from the parent and lets presses near the left screen edge pass through.
  */
 package com.torvivan.android.job.view;
@@ -29,6 +31,16 @@
 	 */
 	int firstWidth, secondWidth, firstHeight;
 
+	/**
+	 * The position last asked for through open or close; true once open has been requested.
+	 */
+	private boolean opened = false;
+
+	/**
+	 * Set while a requested slide has not yet reported its arrival to the listener.
+	 */
+	private boolean pendingNotify = false;
+
 	public SwipeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,13 +49,22 @@
 	 * 关闭侧划布局
 	 */
 	public final void close() {
-		// The listener hears onClosed as soon as the slide starts, not when it ends; open behaves
-		// the same way with onOpened.
-		dragHelper.smoothSlideViewTo(firstView, 0, 0);
-		ViewCompat.postInvalidateOnAnimation(this);
-		if (this.callback != null) {
-			this.callback.onClosed(this);
-		}
+		close(true);
+	}
+
+	/**
+	 * 关闭侧划布局; with smooth false the front view jumps straight to 0, which suits a row that is
+	 * being rebound. Either way the listener hears onClosed once the front view is back at 0.
+	 */
+	public final void close(boolean smooth) {
+		slideTo(false, smooth);
+	}
+
+	/**
+	 * @return true if open was the last position asked for, even while the slide is still running
+	 */
+	public final boolean isOpened() {
+		return this.opened;
 	}
 
 	private SwipeListener callback = null;
@@ -61,19 +82,63 @@
 	 * 开启侧划布局
 	 */
 	protected final void open() {
-		dragHelper.smoothSlideViewTo(firstView, -secondWidth, 0);
-		ViewCompat.postInvalidateOnAnimation(this);
+		slideTo(true, true);
+	}
+
+	private void slideTo(boolean open, boolean smooth) {
+		this.opened = open;
+		this.pendingNotify = true;
+		if (smooth
+				&& dragHelper.smoothSlideViewTo(firstView, open ? -secondWidth
+						: 0, 0)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		} else {
+			// Nothing to animate, or no animation wanted: arrive and report right away.
+			settleNow();
+		}
+	}
+
+	/**
+	 * Stops any running slide, puts both children at the requested position and reports it.
+	 */
+	private void settleNow() {
+		dragHelper.abort();
+		offsetChildren(this.opened ? -secondWidth : 0);
+		invalidate();
+		dispatchSettled();
+	}
+
+	private void dispatchSettled() {
+		this.pendingNotify = false;
 		if (this.callback != null) {
-			this.callback.onOpened(this);
-		}
+			if (this.opened) {
+				this.callback.onOpened(this);
+			} else {
+				this.callback.onClosed(this);
+			}
+		}
+	}
+
+	/**
+	 * Moves the front view so its left edge is at frontLeft and keeps secondView against its
+	 * right edge.
+	 */
+	private void offsetChildren(int frontLeft) {
+		firstView.offsetLeftAndRight(frontLeft - firstView.getLeft());
+		secondView.offsetLeftAndRight(frontLeft + firstWidth
+				- secondView.getLeft());
 	}
 
 	@Override
 	public void computeScroll() {
 		// continueSettling advances one step; posting another frame while it returns true keeps
-		// the slide going until it settles.
+		// the slide going until it settles. Once the helper is idle again the front view has
+		// arrived, and only then does the listener hear about it.
 		if (dragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
+		} else if (pendingNotify
+				&& dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			dispatchSettled();
 		}
 	}
 
@@ -87,6 +152,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come to finish a running slide; finish it here so the listener
+		// still hears where the view ended up.
+		if (pendingNotify) {
+			settleNow();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (this.callback != null) {
@@ -101,11 +176,22 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
+		int currentLeft = firstView.getLeft();
 		super.onLayout(changed, left, top, right, bottom);
 		// Example: widths 720 and 200 with height 120 place secondView at 720..920 horizontally
-		// and 0..120 vertically, just outside the front view's right edge.
+		// and 0..120 vertically, just outside the front view's right edge; when the view is open
+		// both children are then shifted left by 200, to -200..520 and 520..720.
 		secondView.layout(this.firstWidth, 0,
-				this.firstWidth + this.secondWidth, this.firstHeight);/*
+				this.firstWidth + this.secondWidth, this.firstHeight);
+		int frontLeft;
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			// FrameLayout just put the front view back at 0; restore the settled position.
+			frontLeft = this.opened ? -this.secondWidth : 0;
+		} else {
+			// Mid-drag or mid-slide: keep where the finger or the animation had it.
+			frontLeft = Math.max(-this.secondWidth, Math.min(0, currentLeft));
+		}
+		offsetChildren(frontLeft);/*
 																	 * 重新布置
 																	 * secondView
 																	 * 的位置
